Every beam render type spells out its full state chain by hand: shader, optional texture, transparency, write mask, cull, then extras. Transparency and write mask must always travel as a matched pair (the additive pair, the translucent pair, or no transparency with the normal write mask), yet each factory picks the two separately, so a new beam mode can easily get a mismatched pair. I want each factory to state only what sets it apart: its shader, its texture if any, which blend it uses, and its extra shards. Every factory must still produce exactly the same render type as today.

Today each of the seven factories builds its CompositeState from scratch. It starts with CompositeState.m_110628_(), sets the shader with m_173292_, and in the textured cases adds a new RenderStateShard.TextureStateShard(texture, false, false) through m_173290_. Then comes a transparency shard through m_110685_, a write mask through m_110687_ and the cull shard f_110110_ through m_110661_. Some factories add m_110671_ and m_110677_, and all end with m_110691_ and a boolean. The blending lines are where the real coupling is. Wherever m_110685_ gets f_110135_, m_110687_ gets f_110115_. Wherever it gets f_110139_, the write mask is f_110114_. The one factory without a transparency shard, beamSolidOpaque, also uses f_110114_.

Nothing in the code enforces that coupling. It is two independent lines repeated in six places, and the only hint is a trailing comment ("// Additive transparency" or "// Standard translucency") on some of them. The javadoc on beamTexturedGlowing spends its whole text explaining which pair it took, because the chain itself does not show that a pair was chosen. A maintainer adding an eighth mode has to copy a chain and remember to change both lines together.

So I want the pair to be a single choice. A small private enum inside the class fits that: ADDITIVE holds f_110135_ and f_110115_, TRANSLUCENT holds f_110139_ and f_110114_, and OPAQUE holds no transparency with f_110114_. Each constant applies itself to a CompositeState.CompositeStateBuilder. It calls m_110685_ only when it has a transparency shard and always calls m_110687_ with its write mask. This turns the existing comments into constant names, and a mismatched pair can no longer be written.

The rest of the common prefix gets the same treatment. Every chain sets the shader first, then the texture if there is one, then the blend, then cull f_110110_. Two static helpers cover this. One builds the solid prefix from a shader and a blend. The other builds the textured prefix from a shader, a texture location and a blend, and creates the TextureStateShard with the same false, false arguments as today. Both return the builder, so each factory goes on to add its own extras: m_110671_ with f_110152_ for the lit types, m_110677_ with f_110154_ for beamTexturedTranslucent, and m_110691_ with its flag.

I prefer this to a single helper with a long parameter list for the whole composite state. That helper would need a nullable texture, nullable lightmap and overlay shards and the final flag. Every call site would become a row of positional nulls and booleans, which is harder to read than what is there now. I also considered moving the m_173215_ call, with its QUADS, 256 and false arguments, into a shared wrapper. I am leaving it in each factory. The name, vertex format and sort flag are exactly what the javadocs compare between factories, and the shell is not where the pairing mistakes can creep in. The header comment already says each call builds a fresh RenderType with nothing cached, and that stays true. The helpers build a new builder on every call, just as the inline chains do.

Call order matters for how faithful this is. I keep the order the chains use now: shader, texture, transparency, write mask, cull, then lightmap, overlay and the final call. The setters probably only record the shard they are given, so order should not affect the result. Even so, keeping it means the composite state is assembled step for step the way it is today, and I do not have to rely on that assumption.

As an example, take beamSolidOpaque. Today its chain sets shader f_173099_, write mask f_110114_, cull f_110110_ and lightmap f_110152_, then calls m_110691_(true). It never calls m_110685_. With the new lines it calls solidState(RenderStateShard.f_173099_, Blend.OPAQUE), which runs m_173292_(f_173099_). Blend.OPAQUE has a null transparency, so it skips m_110685_ and calls m_110687_(f_110114_), and the helper then adds m_110661_(f_110110_). The factory follows with m_110671_(f_110152_) and m_110691_(true). That is the same sequence of shards and the same flag. The sort-on-upload false in the m_173215_ shell is untouched.

A second example is beamTexturedGlowing with the texture LightBeamRenderer passes as BEAM_TEXTURE. Today it sets shader f_173068_, then a TextureStateShard for that texture with false, false, then transparency f_110139_, write mask f_110114_, cull f_110110_, and finally m_110691_(false). With the new lines, texturedState(RenderStateShard.f_173068_, texture, Blend.TRANSLUCENT) produces the shader, the texture shard with the same arguments, then f_110139_, f_110114_ and f_110110_, and the factory ends with m_110691_(false). beamTexturedAdditive shares that shader but takes Blend.ADDITIVE, so it gets f_110135_ and f_110115_, matching its current lines.

The null check in the enum is only there to express "no transparency". It never sees caller input. It keeps beamSolidOpaque from gaining a transparency shard it does not have today, and the builder probably falls back to its default in that case, as it does now. If a caller passes a null texture, it goes into the TextureStateShard constructor exactly as before, so that case behaves no differently.

There are a couple of Java details to get right. TransparencyStateShard, WriteMaskStateShard and ShaderStateShard are nested in RenderStateShard, and the file already uses the protected static shards freely. The enum and helpers live inside the body of this RenderType subclass, so the same access applies to them. The enum's constants refer to static fields of RenderStateShard. Those are initialised by the time the enum class loads, because loading ModRenderTypes already requires RenderType and its superclass.

Nothing public changes. All seven factory names, their parameters and return types stay as they are, so every switch arm in LightBeamRenderer compiles and receives the same render type. The name strings, vertex formats f_85812_, f_85815_ and f_85816_, the QUADS mode, buffer size 256 and the sort flags are all left in place.

Comments need attention too. The header says the factories differ in transparency and write mask. I am extending it to say those two are chosen as one pair and that the common prefix is applied by shared helpers in a fixed order. The trailing comments "// Additive transparency" and "// Standard translucency" move onto the enum constants, which are now the only place those shards appear. The per-factory javadocs still hold: they name the shards each factory ends up with, and those shards are unchanged.

A test should pin down that nothing moved. For each factory, and for the textured ones with a fixed texture location, it should check the render type's name, format, mode and sort flag. It should also compare a description of the composite state, probably through its toString, against the shard list written out by hand from the current chains. beamSolidOpaque deserves its own assertion that no transparency shard other than the default is present. beamTexturedAdditive and beamTexturedGlowing should be checked side by side to confirm they differ only in the blend pair.

@@ -2,7 +2,10 @@
  * Builds the render types that LightBeamRenderer picks for each BeamRenderMode. Every factory
  * calls RenderType.m_173215_ with quads, a 256 buffer and no crumbling. The factories differ in
  * vertex format, shader, texture, transparency, write mask and the flag passed to the final
- * composite call. Textured factories take the texture location as a parameter and use format
+ * composite call. Transparency and write mask are always chosen together as one Blend, and the
+ * shader, texture, blend and cull shards are applied by shared helpers in a fixed order; the
+ * lightmap, overlay and final flag stay with each factory. Textured factories take the texture
+ * location as a parameter and use format
  * f_85812_, and each call builds a new RenderType with nothing cached here.
  */
 package net.dallaro.niceteleports.client;
@@ -24,6 +27,51 @@
     }
 
     /**
+     * Transparency and write mask always travel together: the additive types use f_110135_ with
+     * f_110115_, the translucent ones f_110139_ with f_110114_, and the opaque type sets no
+     * transparency but keeps write mask f_110114_.
+     */
+    private enum Blend {
+        ADDITIVE(RenderStateShard.f_110135_, RenderStateShard.f_110115_), // Additive transparency
+        TRANSLUCENT(RenderStateShard.f_110139_, RenderStateShard.f_110114_), // Standard translucency
+        OPAQUE(null, RenderStateShard.f_110114_);
+
+        private final RenderStateShard.TransparencyStateShard transparency;
+        private final RenderStateShard.WriteMaskStateShard writeMask;
+
+        Blend(RenderStateShard.TransparencyStateShard transparency, RenderStateShard.WriteMaskStateShard writeMask) {
+            this.transparency = transparency;
+            this.writeMask = writeMask;
+        }
+
+        private CompositeState.CompositeStateBuilder apply(CompositeState.CompositeStateBuilder builder) {
+            if (transparency != null) {
+                builder = builder.m_110685_(transparency);
+            }
+            return builder.m_110687_(writeMask);
+        }
+    }
+
+    /**
+     * Shader, blend and cull shard f_110110_ for the untextured types, in that order.
+     */
+    private static CompositeState.CompositeStateBuilder solidState(RenderStateShard.ShaderStateShard shader, Blend blend) {
+        return blend.apply(CompositeState.m_110628_()
+                        .m_173292_(shader))
+                .m_110661_(RenderStateShard.f_110110_);
+    }
+
+    /**
+     * Shader, texture, blend and cull shard f_110110_ for the textured types, in that order.
+     */
+    private static CompositeState.CompositeStateBuilder texturedState(RenderStateShard.ShaderStateShard shader, ResourceLocation texture, Blend blend) {
+        return blend.apply(CompositeState.m_110628_()
+                        .m_173292_(shader)
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false)))
+                .m_110661_(RenderStateShard.f_110110_);
+    }
+
+    /**
      * Shares shader f_173068_ with beamTexturedGlowing but uses transparency f_110135_ and write
      * mask f_110115_ where that one uses f_110139_ and f_110114_.
      */
@@ -35,12 +83,7 @@
                 256, // Buffer size
                 false, // Affects crumbling
                 true, // Sort on upload
-                CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173068_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(RenderStateShard.f_110135_) // Additive transparency
-                        .m_110687_(RenderStateShard.f_110115_)
-                        .m_110661_(RenderStateShard.f_110110_)
+                texturedState(RenderStateShard.f_173068_, texture, Blend.ADDITIVE)
                         .m_110691_(false)
         );
     }
@@ -58,12 +101,7 @@
                 256,
                 false,
                 true,
-                CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173066_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(RenderStateShard.f_110139_) // Standard translucency
-                        .m_110687_(RenderStateShard.f_110114_)
-                        .m_110661_(RenderStateShard.f_110110_)
+                texturedState(RenderStateShard.f_173066_, texture, Blend.TRANSLUCENT)
                         .m_110671_(RenderStateShard.f_110152_)
                         .m_110677_(RenderStateShard.f_110154_)
                         .m_110691_(true)
@@ -83,11 +121,7 @@
                 256,
                 false,
                 true,
-                CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173091_)
-                        .m_110685_(RenderStateShard.f_110135_) // Additive transparency
-                        .m_110687_(RenderStateShard.f_110115_)
-                        .m_110661_(RenderStateShard.f_110110_)
+                solidState(RenderStateShard.f_173091_, Blend.ADDITIVE)
                         .m_110691_(false)
         );
     }
@@ -100,11 +134,7 @@
                 256,
                 false,
                 true,
-                CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173099_)
-                        .m_110685_(RenderStateShard.f_110139_) // Standard translucency
-                        .m_110687_(RenderStateShard.f_110114_)
-                        .m_110661_(RenderStateShard.f_110110_)
+                solidState(RenderStateShard.f_173099_, Blend.TRANSLUCENT)
                         .m_110671_(RenderStateShard.f_110152_)
                         .m_110691_(true)
         );
@@ -122,10 +152,7 @@
                 256,
                 false,
                 false, // Sort on upload
-                CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173099_)
-                        .m_110687_(RenderStateShard.f_110114_)
-                        .m_110661_(RenderStateShard.f_110110_)
+                solidState(RenderStateShard.f_173099_, Blend.OPAQUE)
                         .m_110671_(RenderStateShard.f_110152_)
                         .m_110691_(true)
         );
@@ -143,12 +170,7 @@
                 256,
                 false,
                 true,
-                CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173068_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(RenderStateShard.f_110139_) // Standard translucency
-                        .m_110687_(RenderStateShard.f_110114_)
-                        .m_110661_(RenderStateShard.f_110110_)
+                texturedState(RenderStateShard.f_173068_, texture, Blend.TRANSLUCENT)
                         .m_110691_(false)
         );
     }
@@ -165,11 +187,7 @@
                 256,
                 false,
                 true,
-                CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173104_)
-                        .m_110685_(RenderStateShard.f_110135_)
-                        .m_110687_(RenderStateShard.f_110115_)
-                        .m_110661_(RenderStateShard.f_110110_)
+                solidState(RenderStateShard.f_173104_, Blend.ADDITIVE)
                         .m_110691_(false)
         );
     }
